The handlers for OnlineResource and Get elements repeat the same logic: trim the resource, check that it lies inside GetMap or Map, then store it. Only the attribute they read differs. The two copies can drift apart. One shared path should handle both, with unchanged results.

Right now parseOnlineResource reads the "href" attribute and parseGetOnlineResource reads the "onlineResource" attribute. After that, both run the same steps. Each declares a spare version local and trims the value twice. Each checks that elementStack2 contains "GetMap" or "Map" and then calls capabilities.setVersion with the trimmed value. The copies match line for line apart from the attribute name. A later fix to the blank check or to the GetMap/Map condition would have to be made twice, and missing one would quietly make the two element kinds behave differently.

The code hints at another option: one method that takes the attribute name as a parameter. That would change both call sites in startElement, adding a third place to touch. I would rather keep both entry points with their current names and signatures. Each shrinks to one line that reads its own attribute and passes the raw value to a new private helper. The helper owns the blank check, the trim and the GetMap/Map test. startElement stays untouched, and the attribute each element uses is still stated right where that element is handled.

Behaviour has to stay exactly the same. The helper returns early on a null value or one that is blank after trimming. It stores the value only when GetMap or Map is an open ancestor. The old code checked blankness first and the stack second. The combined condition short-circuits in that same order, and neither check has side effects. Trimming once instead of twice gives the same string. The "GetMap"/"Map" test in appendText looks the same, but it guards formats rather than resources, so I leave it alone.

Two examples. An OnlineResource with href="  http://host/wms? " inside a GetMap element gives setVersion("http://host/wms?") today and after the change. A Get element with onlineResource="   " gives no call in either case. A test should check both attribute paths inside and outside GetMap/Map, plus a blank value.

@@ -99,13 +99,17 @@
     }
 
     private void parseOnlineResource(Attributes attrs) {
-        String resource = getAttributeValue(attrs, "href");
-        String version;
-        if(resource != null && resource.trim().length() > 0) {
-            version = resource.trim();
-            if(elementStack2.contains("GetMap") || elementStack2.contains("Map"))
-                capabilities.setVersion(version);
-        }
+        applyGetMapResource(getAttributeValue(attrs, "href"));
+    }
+
+    /**
+     * Stores the trimmed resource only when it is not blank and lies inside a GetMap or Map
+     * element.
+     */
+    private void applyGetMapResource(String resource) {
+        if(resource != null && resource.trim().length() > 0
+                && (elementStack2.contains("GetMap") || elementStack2.contains("Map")))
+            capabilities.setVersion(resource.trim());
     }
 
 	/**
@@ -126,13 +130,7 @@
     }
 
     private void parseGetOnlineResource(Attributes attrs) {
-        String resource = getAttributeValue(attrs, "onlineResource");
-        String version;
-        if(resource != null && resource.trim().length() > 0) {
-            version = resource.trim();
-            if(elementStack2.contains("GetMap") || elementStack2.contains("Map"))
-                capabilities.setVersion(version);
-        }
+        applyGetMapResource(getAttributeValue(attrs, "onlineResource"));
     }
 
     private void handleTitle(String title) {
